The step that picks the offline authentication route is hard to follow. Its two skip flags are held in variables that claim something was already executed, and a comment has to warn readers about it. The full chain sits two conditions deep behind a negated ODA test, and the AFL route is reached only by falling out of those conditions. Rework the step so that each flag says what it means, the ODA condition reads on its own and the two routes are plainly separate. Which route runs, the order of the checks and the missing-AFL failure must all stay as they are.

The method makes one decision: run the full chain of checks, or take the shorter route that needs an AFL. The present code spreads that decision over an outer condition on two flags, an inner condition on three ODA values, a return inside the inner block, and a fall-through for everything else. To learn when the AFL route runs, I have to negate both conditions in my head and combine them. That is the wrong shape for a choice that determines which authentication checks a transaction gets.

The names make it worse. The variable authenticationExecuted is filled from skipAuth, and offlineAuthExecuted from skipOfflineAuth, so both say that work has been done when they really say that it should be left out. The comment above them opens by telling the reader not to trust the names. In the inner block, needOfflineAuth holds whether ODA for online authorisation is supported and offlineAuthPerformed holds odaPermitted. The providers and handlers are called letItRefactored1 to letItRefactored3, and letItRefactored2 is a handler in one block and a value provider in the other.

I want the decision stated in the direction that has the simple reasons. The shorter route applies when skipAuth is set, or skipOfflineAuth is set, or ODA for online authorisation applies, which means supported, permitted and no signed data. Those are three alternatives joined by a plain or. The full chain is what remains, so it can stand at the top level of the method with no negation around it. By De Morgan this is exactly the complement of the present pair of conditions.

The ODA condition deserves a small private method of its own, because it is the only part of the decision that combines several values and the part most likely to be misread. The AFL route also becomes a private method, so it is entered by a call instead of by falling out of two blocks. I considered only renaming the variables, which would be smaller, but the nesting and the fall-through would remain, and they are half the difficulty. Collapsing everything into a single long condition would remove the nesting but leave five values to untangle at once. Moving the full chain out as well is possible, but it gains little once that chain is flat.

Evaluation order needs some care. Today both skip flags are read before anything is tested, so the step data is cast to AmountData even when skipAuth is already true. I keep both reads as locals ahead of the condition, so that cast still happens every time. The terminal configuration, odaPermitted and the signed data are read today only when both flags are false. Putting the ODA method last in the or expression keeps that, since the operator stops at the first true value. Inside that method the three values are still fetched in the same order before they are combined.

Take both skip flags false, ODA supported and permitted, and signed data null. The present inner condition is !(true && true && true), which is false, so control drops to the AFL check. Under the new form the ODA method returns true, and the AFL route is called. Now let the signed data be a non-null array with the other values unchanged. The present condition is !(true && true && false), which is true, so the full chain starts and the method returns. In the new form the ODA method returns false, all three alternatives are false, and the same full chain starts.

With skipAuth true, the present outer condition fails and the AFL check follows whatever the ODA values are. The new condition is true at its first operand and calls the AFL route without asking about ODA. An empty but non-null signed data array is a case worth keeping in mind: both forms test only for null, so an empty array still counts as present and does not by itself lead to the AFL route.

The full chain keeps its five checks in their present order, with the cryptogram TVR check first and the AFL length check last, and the comment explaining that order moves with them. It still receives a TvrTagFilterStep as its value provider. In the shorter route the AFL test and its failure with code 0 stay as they stand; only the two local names change, and the chain still holds just ProcessingDataPresentStep. The description at the head of the file says each route ends the method, which fits less well once one route has its own method, so I reword that sentence to say that one route is taken per call.

A test should pin the route choice, since nothing else is meant to move. The useful cases are each skip flag alone, each of the three ODA conditions failing in turn with both flags false, and all three holding together. For every case that leads to the shorter route, a null AFL should produce the failure and start no chain, while a present one should start exactly one chain. Because the new methods are private and execute keeps its signature, callers should have nothing to adapt.

@@ -3,7 +3,7 @@
  * and ODA for online authorisation does not fully apply, it runs the full chain of TVR, signed
  * data, balance, authentication data and AFL checks. Otherwise it requires an AFL in the
  * processing data and hands over to ProcessingDataPresentStep, which runs the shorter cryptogram
- * chain. Each route ends the method by either starting one chain or failing.
+ * chain. Exactly one route is taken per call: it either starts one chain or fails.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.offlineauth;
 
@@ -40,35 +40,41 @@
 
     @Override
     public void execute(ActionContext context) {
-        // Despite the variable names, both values are skip flags: true in either one bypasses the
-        // full chain and leads to the AFL route below.
-        boolean authenticationExecuted = context.getProcessingData().getAuthFlags().skipAuth;
-        boolean offlineAuthExecuted = ((AmountData) context.getStepData()).skipOfflineAuth;
+        // True in either skip flag bypasses the full chain and leads to the AFL route.
+        boolean skipAuth = context.getProcessingData().getAuthFlags().skipAuth;
+        boolean skipOfflineAuth = ((AmountData) context.getStepData()).skipOfflineAuth;
 
-        if (!authenticationExecuted && !offlineAuthExecuted) {
-            // Example: supported true, permitted true and signed data present gives !(true && true
-            // && false) = true, so the full chain still runs.
-            boolean needOfflineAuth = ((AmountData) context.getStepData()).terminalConfig
-                    .isOdaForOnlineAuthorisationSupported();
-            boolean offlineAuthPerformed = context.getProcessingData().getAuthFlags().odaPermitted;
-            byte[] signedData = context.getProcessingData().getSignedData();
-            // full check chain unless ODA for online authorisation is supported, permitted and no signed data is present
-            if (!(needOfflineAuth && offlineAuthPerformed && (signedData == null))) {
-                ValueProvider letItRefactored1 = new TvrTagFilterStep();
-                // The cryptogram TVR check runs first and the AFL length check last, so the
-                // processing-state reset in ApplicationFileLocatorLengthCheck happens after the
-                // earlier checks have run.
-                Handler letItRefactored2 = new StepChainBuilder().addStep(new TvrValidationStep(Tag.APPLICATION_CRYPTOGRAM, sfiRange)).addStep(
-                        new SignedDynamicApplicationDataCheck()).addStep(
-                        new OfflineBalanceCheck()).addStep(
-                        new AuthenticationDataCheck()).addStep(
-                        new ApplicationFileLocatorLengthCheck());
-                context.runChain(letItRefactored1, letItRefactored2);
-                // Returning here keeps the AFL route below from also running once the full chain
-                // has started.
-                return;
-            }
+        if (skipAuth || skipOfflineAuth || isOdaForOnlineApplicable(context)) {
+            runCryptogramRoute(context);
+            return;
         }
+
+        ValueProvider tagFilter = new TvrTagFilterStep();
+        // The cryptogram TVR check runs first and the AFL length check last, so the
+        // processing-state reset in ApplicationFileLocatorLengthCheck happens after the
+        // earlier checks have run.
+        Handler fullChain = new StepChainBuilder().addStep(new TvrValidationStep(Tag.APPLICATION_CRYPTOGRAM, sfiRange)).addStep(
+                new SignedDynamicApplicationDataCheck()).addStep(
+                new OfflineBalanceCheck()).addStep(
+                new AuthenticationDataCheck()).addStep(
+                new ApplicationFileLocatorLengthCheck());
+        context.runChain(tagFilter, fullChain);
+    }
+
+    /**
+     * Tells whether ODA for online authorisation fully applies: it is supported and permitted, and
+     * no signed data is present. With signed data present the full chain still runs.
+     */
+    private static boolean isOdaForOnlineApplicable(ActionContext context) {
+        boolean odaSupported = ((AmountData) context.getStepData()).terminalConfig
+                .isOdaForOnlineAuthorisationSupported();
+        boolean odaPermitted = context.getProcessingData().getAuthFlags().odaPermitted;
+        byte[] signedData = context.getProcessingData().getSignedData();
+        return odaSupported && odaPermitted && (signedData == null);
+    }
+
+    /** Requires an AFL in the processing data and starts the shorter cryptogram chain. */
+    private static void runCryptogramRoute(ActionContext context) {
         // A missing AFL fails at once with code 0, and the ProcessingDataPresentStep chain is
         // never built.
         if (context.getProcessingData().afl == null) {
@@ -78,9 +84,9 @@
 
         // The processing data wrapped here is the object ProcessingDataPresentStep casts its step
         // data to when it reads afl.
-        ValueProvider letItRefactored2 = new ProcessingValueProvider(context.getProcessingData());
-        Handler letItRefactored3 = new StepChainBuilder().addStep(
+        ValueProvider processingData = new ProcessingValueProvider(context.getProcessingData());
+        Handler cryptogramChain = new StepChainBuilder().addStep(
                 new ProcessingDataPresentStep());
-        context.runChain(letItRefactored2, letItRefactored3);
+        context.runChain(processingData, cryptogramChain);
     }
 }
